In the barrage, each later pair of bullets sits a fixed 200 units further in from the view edges, however wide the view is. On a view narrower than 1400 units the fourth pair crosses over: the right-hand bullet lands left of the left-hand one, and the mirrored pattern breaks. Each bullet should stay on its own half at any view width. On views under 1600 units the four pairs should close up evenly, leaving the two innermost bullets as far apart as neighbouring pairs. Wider views must keep today's positions.

On event 10 the state spawns two bullets, one measured from the right edge of the view and one from the left, both at count * 200 + 100 units in. The count goes up by one after each pair, so the pairs step towards the middle. Nothing in that expression knows how wide the view is. The edges are read from the camera, but only as starting points, and the distance walked in from them is fixed.

The draw of startIndex from nextInt(4) tells me the barrage is meant to have four pairs, numbered 0 to 3. The fourth sits 700 units in from each side, so it needs 1400 units of view just for its two bullets to meet in the middle. Anything narrower swaps them. Take a view from 0 to 1280: at count 3 the right-hand bullet goes to 1280 - 700 = 580 and the left-hand one to 700. They have crossed by 120 units, while the earlier pairs at 100, 300 and 500 are still on their proper sides. If startIndex is 3, the crossed pair is also the one that carries the true flag, so the odd placement falls on the pair that matters most.

The simplest cure would be to cap the distance at half the view. That stops the crossing, but on the 1280 view it puts both bullets of the fourth pair on exactly the same spot, only 140 units from the third pair, while the others stay 200 apart. I prefer to shrink the step between pairs when the view is too small for the full one, because that keeps the pattern even. The first pair keeps its 100 unit margin, since that part already fits.

For the step I want the innermost two bullets to be as far apart as neighbouring pairs are. That means half a step left free on each side of the centre, so half the view has to hold the margin, three full steps and another half step. The step becomes half the view minus 100, divided by 3.5, and never more than 200. On the 1280 view that is 540 / 3.5, about 154.3. The fourth pair then sits about 562.9 in, at roughly 717.1 on the right and 562.9 on the left, the right way round and one step apart.

On a wide view nothing moves. With 1920 units the formula gives about 245.7, the limit brings it back to 200, and the pairs stay at 100, 300, 500 and 700. The switch comes at 1600, where the formula gives exactly 200. Between 1400 and 1600 the bullets do not cross today, but the innermost two are tighter than the rest: at 1500 they are only 100 apart, and they become about 185.7 apart. That shift is intended.

I still want the cap at half the view as a last resort. How many times event 10 fires depends on the animation, which has to be checked; if it ever fires a fifth time on a narrow view, the shrunken step alone would carry that pair just past the centre. With the cap the two bullets meet in the middle at worst. The same cap covers a view so narrow that even the 100 unit margin does not fit.

The number of pairs now matters in two places, the random draw and the spacing, so both should take it from one constant. The draw keeps its range of 4. The bones, the flag and the index handed to spawnBullet stay as they are, and so does the constructor that MummyBoss calls. The comments that quote fixed distances have to change, because they only hold on wide views.

A test should fix the view at 1280 and fire event 10 four times, checking that every right-hand position is greater than its left-hand partner and that the gaps are equal within a small tolerance. A second case at 1920 should pin the distances 100, 300, 500 and 700, and one at exactly 1600 should give the same four. A fifth event at 1280 should leave both bullets at 640.

@@ -2,6 +2,7 @@
  * State 112 runs a three-step barrage, BARRAGE_START then BARRAGE then BARRAGE_END, with setStatus
  * moving each step on and the last one setting finished. On event 10 it shows muzzle effects on
  * both shooting bones and spawns a mirrored pair of bullets, one walking in from each screen edge.
+ * On a narrow view the pairs close up, so that the two bullets of a pair never swap sides.
  */
 package app.battle.action;
 
@@ -13,6 +14,12 @@
 import game.core.PooledActor;
 
 public class CountState extends BaseState {
+   // Pairs one barrage is laid out for; startIndex picks one of them.
+   private static final int PAIR_COUNT = 4;
+   // Distance of the first pair from the view edges.
+   private static final float EDGE_MARGIN = 100.0F;
+   // Step from one pair to the next when the view is wide enough.
+   private static final float MAX_SPACING = 200.0F;
    public boolean resetting = false;
    public int startIndex;
          public int count;
@@ -44,19 +51,36 @@
       if (eventId == 10) {
          AdditiveVfx.obtainOffset(AdditiveVfx.MUMMY_MUZZLE, false, 1, 0.0F, 1.0F, this.game, true, this.game.snake.shootBone2);
          AdditiveVfx.obtainOffset(AdditiveVfx.MUMMY_MUZZLE, false, 1, 0.0F, 1.0F, this.game, true, this.game.snake.shootBone1);
-         // Bullets sit count*200+100 in from the view edge, so count 0 gives 100 and count 2 gives
-         // 500; the flag is true only for the pair whose count equals the random startIndex.
-         this.game.spawnBullet(this.game.snake.shootBone2, this.count == this.startIndex, CameraManager.getViewRight() - (float)(this.count * 200 + 100), this.count);
-         this.game.spawnBullet(this.game.snake.shootBone1, this.count == this.startIndex, CameraManager.getViewLeft() + (float)(this.count * 200 + 100), this.count);
+         float viewRight = CameraManager.getViewRight();
+         float viewLeft = CameraManager.getViewLeft();
+         // Both bullets of a pair sit equally far in from their own view edge.
+         float inset = pairInset(this.count, (viewRight - viewLeft) / 2.0F);
+         // The flag is true only for the pair whose count equals the random startIndex.
+         boolean isStartPair = this.count == this.startIndex;
+         this.game.spawnBullet(this.game.snake.shootBone2, isStartPair, viewRight - inset, this.count);
+         this.game.spawnBullet(this.game.snake.shootBone1, isStartPair, viewLeft + inset, this.count);
          ++this.count;
       }
 
    }
 
+   /*
+    * Distance from the view edge for the given pair. With the full step, pair 0 gives 100 and
+    * pair 2 gives 500; the step shrinks when half the view cannot hold all the pairs.
+    */
+   private static float pairInset(int index, float halfView) {
+      // Half a step stays free on each side of the centre, so that the two innermost bullets
+      // are as far apart as neighbouring pairs.
+      float spacing = Math.min(MAX_SPACING, (halfView - EDGE_MARGIN) / ((float)PAIR_COUNT - 0.5F));
+      float inset = EDGE_MARGIN + (float)index * spacing;
+      // Any pair past the last planned one still stops at the centre.
+      return Math.min(inset, halfView);
+   }
+
    public void addChild(Task task) {
       this.game.setAnimState(AnimIds.BARRAGE_START, false, 1);
-      // A new random start index is drawn from nextInt(4) on each run.
-      this.startIndex = AnalyticsTracker.nextInt(4);
+      // A new random start index is drawn from the planned pairs on each run.
+      this.startIndex = AnalyticsTracker.nextInt(PAIR_COUNT);
       this.count = 0;
       this.finished = false;
    }
